A single failed activation attempt, such as a timeout or a dropped connection, makes every pending request end in onErr, even when a second try a moment later would succeed. I want an opt-in setting that retries a failed activation a few times after a short pause. The default must keep today's single-attempt behaviour.

Today activate makes exactly one attempt. It opens the TLS socket with connectTimeout, calls activateUser and returns true only when a non-null result comes back. Any exception is caught and printed, leaving false. Both call sites in activateIfNeeded turn that false straight into callback.onErr. So a device that has no uid yet, or that still owes a forced activation, loses the whole request on one transient network hiccup. The caller can only try again by building a new task.

The connection settings are already public static fields shared by every task, next to connectTimeout. A retry count and a delay fit naturally beside them, so callers can tune them the same way. I keep the existing single-attempt logic intact under a new private name, activateOnce. A new activate with the same signature loops over it, which leaves both call sites in activateIfNeeded and their uid copy-back untouched. I do not retry inside the try block of the single attempt, because each attempt needs its own transport that is opened and closed in its own finally. With activateRetryCount defaulting to 0, the loop body never runs and behaviour is exactly as now.

On edge cases: the retry only happens after a false result, so a success never triggers a second activateUser call. The one-time upgrade step keyed on an empty stored uid still runs only on the first attempt that succeeds. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the task ends in onErr rather than swallowing the interrupt. Before each retry I recheck NetworkUtil.isNetworkAvailable and give up if the network has gone away, because retrying without a network cannot succeed. A test should pin down that the default of 0 makes one attempt, that a failure followed by a success reports onActivated, and that the number of attempts never exceeds one plus activateRetryCount.

Here is an example with activateRetryCount set to 2, a first attempt that throws a socket timeout and a second attempt that returns a result. The present code calls onErr. The new code pauses activateRetryDelay (2000 ms), succeeds, stores the uid and calls onActivated. With the default of 0 and the same failure, both versions call onErr after one attempt.

@@ -54,6 +54,12 @@
 	 * 1000 * 10 milliseconds, so ten seconds, passed as the socket timeout in activate.
 	 */
 	public static int connectTimeout = 1000 * 10;
+	/**
+	 * Extra activation attempts made after a failed one, and the pause in milliseconds before
+	 * each of them. With the default of 0 a single failure goes straight to onErr.
+	 */
+	public static int activateRetryCount = 0;
+	public static int activateRetryDelay = 1000 * 2;
 
 	/**
 	 * Request parameters from the caller, kept for the subclass to read.
@@ -91,8 +97,27 @@
 	}
 	
 
-	// 激活
+	// 激活，失败时按 activateRetryCount 重试
 	private boolean activate(int activationType) {
+		boolean result = activateOnce(activationType);
+		for (int i = 0; !result && i < activateRetryCount; i++) {
+			try {
+				Thread.sleep(activateRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!NetworkUtil.isNetworkAvailable(context)) {
+				break;
+			}
+			DebugLog.info("active retry " + (i + 1) + " flag=" + activationType);
+			result = activateOnce(activationType);
+		}
+		return result;
+	}
+
+	// 单次激活
+	private boolean activateOnce(int activationType) {
 		// Returns true only when activateUser gives back a non-null result; any exception is
 		// caught and printed, leaving false, and the transport is closed in finally either way.
 		DebugLog.info("active flag=" + activationType);
